The buttons on the two-panel file screen can act on a folder the user is not looking at. After a panel moves, the rows and checked entry of the folder just left stay until the new listing arrives, so Remove or Open joins an old name to the new path. A panel whose session has not reported a folder behaves as if it were in "/", so an early copy is aimed at the host's root. Buttons must act only in the folder that a panel really shows. Copying without a known remote folder should show the usual error, and a retried connection should start with an empty remote panel.

Each panel keeps two things that the buttons combine: `currentPath`, and the rows in its `adapter` with one of them checked. `pathOf` joins the checked entry's name to `currentPath`, and the result goes to the transport. That is only right while the rows come from the folder in `currentPath`, and the present code breaks that in three ways.

The first is the move itself. `showPath` sets `currentPath` to the transport's new path, updates `pathView` and calls `refresh`. The old rows are cleared only in `onLsRequestFinished`, when the listing arrives. In between, the panel has the new path and the old folder's rows, including the checked one.

Take a local panel in "/home" with the folder "docs" checked. The user presses Open, the session moves, and `currentPath` becomes "/home/docs" while "docs" is still checked in the old list. If the user presses Remove now, `pathOf("docs")` gives "/home/docs/docs". If that folder happens to contain an entry of the same name, the request is for the wrong entry. A second press on Open asks for the same wrong path. On a slow listing this window is long enough for a double tap.

The second is the starting value. `currentPath` begins as "/", which looks like a real folder but only means that nobody has reported one yet. The remote panel connects asynchronously, and the copy button is already wired by then. If "notes.txt" is checked locally and the user copies before the remote session has reported its folder, `remotePanel.pathOf` gives "/notes.txt", so the file is aimed at the host's root instead of the folder the user expects. An error during connecting also goes through `report` to `refresh`, which asks for a listing of "/".

The third is a listing that answers late. Suppose the panel is in "/home/docs" and the user presses New folder and then Up. If the answer to the first request arrives while the move is still queued, `report` asks for "/home/docs" again, behind the move. Then the move is answered, `showPath` asks for "/home", and the answer for "/home/docs" fills the list after the panel has left that folder. The next answer corrects it, but until then the mismatch is back, even if the rows were cleared on the move.

For the starting value, I make `currentPath` nullable, with null meaning that no folder is known. A separate ready flag next to "/" would also work, but every handler would have to remember to check it. With a nullable path, `pathOf` returns `String?`, and the compiler makes each button that builds a path deal with the missing folder. `refresh` does nothing without a path, so an early error still shows its toast but no longer lists "/".

For the move, `showPath` compares the transport's path with `currentPath` and clears the rows and the checked row when they differ. In the "/home" example the list is empty as soon as "/home/docs" appears, so Remove and Open find no entry and send nothing. Rename, which also starts from the checked row, is covered by the same clearing. When the session reports the path the panel already has, the rows still belong to it, so I leave them until the new listing replaces them.

For late listings, the difficulty is that `onLsRequestFinished` receives entries and an error but no path. I therefore keep the paths asked for in a queue, `askedPaths`. `refresh` adds the path before calling `listPath`, so a transport that answers immediately finds it there. The callback takes the oldest path and drops the answer if the panel has moved to another folder. In the New folder and Up example the queue holds "/home/docs" and "/home". The first answer is dropped and the second fills the list.

A plain counter that accepts only the last outstanding answer is the obvious alternative. I prefer the paths because repeated listings of the same folder are still shown one by one, as now. During a copy, `onFileTransferred` reports each time it is called, and with a counter the list might not change until the listings caught up. A listener object per request would identify answers without a queue, but the remote transport also gets its listener when it is built, so I would first have to check which of the two it answers.

The queue relies on the session answering listings in the order they were asked, which is probably so, since the requests go through one session. An answer that finds the queue empty is shown as it is today. `onError` needs care, because a listing may fail that way and never reach `onLsRequestFinished`. Its path would then stay in the queue and be matched to a later answer. The error code does not say which request failed, so `onError` empties the queue before it reports and lists again. If another listing was in flight at that moment, its answer can be matched wrongly, but the listing that `onError` asks for then replaces it.

`onRetry` connects the same remote transport again, and the panel may still hold a path and queued listings from before. I add `forgetPath`, which empties the queue, the path, the path text and the rows, and I call it before `connect`. The panel is then back in its initial state until the session reports a folder, which it should do after a retry just as after the first connection. `forgetPath` switches to the UI thread itself, so `connect` still runs on whatever thread `onRetry` is called on. If that is a background thread, the clearing is posted before any answer from the new connection can be.

The copy button is the one place where silence would be confusing. The user has checked a local entry, and nothing happens because the other panel is not ready. I show a short toast with `R.string.sftp_error`, the message already used for session errors, so no new text is needed. With no local entry checked, the button stays silent. The local buttons also do nothing while their own panel has no path. That should be brief, because the private folder's home path is requested as soon as the panel exists.

The terminal screen opens this one with only a session id, so nothing changes for it. Once both panels have reported a folder, New folder, Remove, Open, Up and copy send the same paths as today. "/" is still a valid folder when the session reports it, and `pathOf("docs")` then still gives "/docs".

A test needs a transport whose answers it can hold back. It should press Open, deliver the path but not the listing, press Remove, and check that no remove request goes out. It should copy before the remote path is known and expect the toast and no transfer, then repeat the copy after the path arrives and check the target. It should deliver a listing of the old folder after a move and find that its rows do not appear. Finally, it should fail a listing through `onError` and check that the next one still fills the list.

@@ -60,7 +60,17 @@
         val pathView: TextView = findViewById(pathId)
         val adapter = ArrayAdapter<FileSystemEntry>(this@SftpActivity, android.R.layout.simple_list_item_single_choice)
         val manager = SftpManager(transport)
-        var currentPath = "/"
+        /**
+         * The folder that the session last reported. Null before the first report and after
+         * forgetPath: the panel then has no folder to list or to act in.
+         */
+        var currentPath: String? = null
+            private set
+        /**
+         * The folders of the listings not answered yet, oldest first. An answer does not name its
+         * folder, so it is taken to belong to the oldest one. Used on the UI thread only.
+         */
+        private val askedPaths = ArrayDeque<String>()
 
         init {
             listView.adapter = adapter
@@ -77,26 +87,52 @@
         /**
          * Joins a name onto the current path with one slash: "/" and "docs" give "/docs", and
          * "/home/" and "docs" give "/home/docs". ".." is joined the same way and left for the
-         * transport to resolve.
-         */
-        fun pathOf(name: String) = currentPath.trimEnd('/') + "/" + name
-
-        /**
-         * Asks for a listing sorted by name; the answer arrives in onLsRequestFinished.
-         */
-        fun refresh() = transport.listPath(SortType.Name, mutableListOf(), currentPath, this)
+         * transport to resolve. Null while the panel has no current path.
+         */
+        fun pathOf(name: String): String? = currentPath?.let { it.trimEnd('/') + "/" + name }
+
+        /**
+         * Asks for a listing sorted by name; the answer arrives in onLsRequestFinished. Does
+         * nothing while the panel has no current path.
+         */
+        fun refresh() {
+            val path = currentPath ?: return
+            // Noted before the request, in case the transport answers at once.
+            askedPaths.addLast(path)
+            transport.listPath(SortType.Name, mutableListOf(), path, this)
+        }
+
+        /**
+         * Puts the panel back to its state before the session's first report, for a session that
+         * is about to connect again.
+         */
+        fun forgetPath() = runOnUiThread {
+            askedPaths.clear()
+            currentPath = null
+            pathView.text = ""
+            clearRows()
+        }
+
+        /** Empties the list and its selection, so that no button can act on a row of it. */
+        private fun clearRows() {
+            adapter.clear()
+            listView.clearChoices()
+        }
 
         /** The session has moved: the panel shows the path that the session gives for where it is. */
         private fun showPath(path: String) = runOnUiThread {
             // Takes the transport's own path rather than the callback's argument, then lists it.
-            currentPath = transport.currentPath
-            pathView.text = currentPath
+            val newPath = transport.currentPath
+            // The rows of the folder just left must not be joined onto the new path.
+            if (newPath != currentPath) clearRows()
+            currentPath = newPath
+            pathView.text = newPath
             refresh()
         }
 
         /**
-         * On the UI thread, a non-empty error becomes a short toast, and the list is reloaded in
-         * every case so that it matches the file system after the request.
+         * On the UI thread, a non-empty error becomes a short toast, and the list is reloaded
+         * whenever the panel has a path, so that it matches the file system after the request.
          */
         private fun report(error: String?) = runOnUiThread {
             if (!error.isNullOrEmpty()) Toast.makeText(this@SftpActivity, error, Toast.LENGTH_SHORT).show()
@@ -104,6 +140,9 @@
         }
 
         override fun onLsRequestFinished(entries: List<FileSystemEntry>, error: String) = runOnUiThread {
+            // Drops a listing of a folder that the panel has left since it was asked for.
+            val askedPath = askedPaths.removeFirstOrNull()
+            if (askedPath != null && askedPath != currentPath) return@runOnUiThread
             adapter.clear()
             adapter.addAll(entries)
             // Clears the checked row so that selected cannot point at a row of the old list.
@@ -126,9 +165,13 @@
          */
         override fun onFileTransferred(direction: Int, isLastFile: Boolean) = report(null)
         /**
-         * The code is not shown to the user; one fixed message stands for every error.
-         */
-        override fun onError(code: Int) = report(getString(R.string.sftp_error))
+         * The code is not shown to the user; one fixed message stands for every error. The failed
+         * request may have been a listing, so the listings asked for earlier are forgotten.
+         */
+        override fun onError(code: Int) = runOnUiThread {
+            askedPaths.clear()
+            report(getString(R.string.sftp_error))
+        }
         /**
          * Size and file-list notices need no reaction on this screen.
          */
@@ -163,7 +206,11 @@
             override fun onSetPassphrase(passphrase: String) {}
             override fun onConnectionTypeSelected(type: ConnectionType, rememberChoice: Boolean) {}
             override fun onChainConnected(chainId: Int?, hopNumber: Int) {}
-            override fun onRetry(hopNumber: Int?) = remotePanel.transport.connect()
+            override fun onRetry(hopNumber: Int?) {
+                // The new connection reports its own folder; the old one must not be used until then.
+                remotePanel.forgetPath()
+                remotePanel.transport.connect()
+            }
             override fun onCancel() = finish()
         }, storage.mInfoActivityController, -sessionId, false)
         // Runs on the options before the transport is built from them.
@@ -175,7 +222,9 @@
 
         val nameInput = findViewById<EditText>(R.id.sftp_name_input)
         findViewById<View>(R.id.local_new_folder).setOnClickListener {
-            localPanel.transport.makeDirectory(localPanel.pathOf(nameInput.text.toString()), localPanel)
+            localPanel.pathOf(nameInput.text.toString())?.let {
+                localPanel.transport.makeDirectory(it, localPanel)
+            }
         }
         findViewById<View>(R.id.local_rename).setOnClickListener {
             localPanel.selected?.let { localPanel.transport.rename(it.name, nameInput.text.toString(), localPanel) }
@@ -183,25 +232,34 @@
         findViewById<View>(R.id.local_remove).setOnClickListener {
             // Remove needs to know whether the entry is a directory; the answer comes to
             // onRmRequestFinished or onRmDirRequestFinished, and both report and list again.
-            localPanel.selected?.let { localPanel.transport.remove(localPanel.pathOf(it.name), it.isDirectory, localPanel) }
+            localPanel.selected?.let { entry ->
+                localPanel.pathOf(entry.name)?.let { localPanel.transport.remove(it, entry.isDirectory, localPanel) }
+            }
         }
         findViewById<View>(R.id.local_open).setOnClickListener {
             // Only directories open; with a file selected, the button does nothing.
-            localPanel.selected?.takeIf { it.isDirectory }?.let {
-                localPanel.transport.changePath(localPanel.pathOf(it.name), localPanel)
+            localPanel.selected?.takeIf { it.isDirectory }?.let { localPanel.pathOf(it.name) }?.let {
+                localPanel.transport.changePath(it, localPanel)
             }
         }
         findViewById<View>(R.id.local_up).setOnClickListener {
-            localPanel.transport.changePath(localPanel.pathOf(".."), localPanel)
+            localPanel.pathOf("..")?.let { localPanel.transport.changePath(it, localPanel) }
         }
         findViewById<View>(R.id.copy_to_remote).setOnClickListener {
-            localPanel.selected?.let {
+            localPanel.selected?.let { entry ->
+                val source = localPanel.pathOf(entry.name) ?: return@setOnClickListener
+                val target = remotePanel.pathOf(entry.name)
+                if (target == null) {
+                    // The host has not reported a folder yet, so there is nowhere to copy to.
+                    Toast.makeText(this, R.string.sftp_error, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // The local transport runs the copy with both panels' managers. The source is the
                 // selected entry under the local path, and the target is the same name under the
                 // remote path. A folder is flagged by isDirectory, and progress counts are
                 // dropped.
-                localPanel.transport.transferFile(0, localPanel.pathOf(it.name), it.name, remotePanel.pathOf(it.name),
-                    true, it.isDirectory, localPanel.manager, remotePanel.manager, SftpProgressMonitor { }, remotePanel)
+                localPanel.transport.transferFile(0, source, entry.name, target,
+                    true, entry.isDirectory, localPanel.manager, remotePanel.manager, SftpProgressMonitor { }, remotePanel)
             }
         }
     }
